On the real name screen, the clear icon does not follow the name the field is prefilled with when the screen opens; it only becomes right after the first change. It should match the field from the start, so that users can trust it.

Apart from the click on the icon, which also hides it, the icon's visibility is decided only inside onTextChanged. The comment there promises that the icon shows exactly while the field holds text, "including after the prefill above", but a TextWatcher hears only about changes made after it is attached. The prefill sits above the watcher, so its text never reaches this check. Until something changes the field, the icon keeps whatever visibility the layout gives it.

No single layout default can repair that, because the field may open with a name or empty. If the layout shows the icon, an empty field opens with a clear icon that has nothing to clear. If the layout hides it, a field prefilled with "abc" opens without one, and the user has to type before being able to wipe the old name. I still have to check which default the layout uses, but one of the two cases is wrong either way.

Setting the prefill after attaching the watcher would also work, but correctness would again hang on statement order, which is how the comment came to be untrue. I prefer to put the rule in a small private method, updateClearIcon, which takes the text. The watcher calls it on every change, and initView calls it once with editText.getText() right after attaching the watcher. The null test on s.toString() can go, since that call does not return null here; the emptiness test decides the result as before. The comment moves to the method, where it becomes true.

With "abc" prefilled, the present code makes no visibility call on opening; the new code sets VISIBLE. With an empty prefill, it sets GONE. Typing into an empty field or deleting the last character gives the same result as today. A test should open the screen once with a name and once with an empty one, and check the icon before touching the field, then change the text both ways and check it again.

@@ -69,13 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is visible exactly while the field holds text, including after
-                // the prefill above.
-                if (s.toString() != null && !s.toString().isEmpty()) {
-                    iv_del.setVisibility(View.VISIBLE);
-                } else {
-                    iv_del.setVisibility(View.GONE);
-                }
+                updateClearIcon(s);
             }
 
             @Override
@@ -83,6 +77,17 @@
 
             }
         });
+        // The watcher does not see the prefill, so the first state is set here.
+        updateClearIcon(editText.getText());
+    }
+
+    // The clear icon is visible exactly while the field holds text, including after the prefill.
+    private void updateClearIcon(CharSequence text) {
+        if (!text.toString().isEmpty()) {
+            iv_del.setVisibility(View.VISIBLE);
+        } else {
+            iv_del.setVisibility(View.GONE);
+        }
     }
 
     @Override
